The settings screen's "clear document cache" entry does not track the cache it clears. Its visibility depends only on the internal document folder, yet clearing removes both the internal and external folders. Documents cached only externally can therefore never be cleared from here. If the internal path exists but cannot be listed, opening settings crashes. Clearing hides the entry even when files survive the removal, and the entry is never checked again after returning from a screen opened from settings. The entry should be visible exactly when either folder holds cached files, and opening settings should never crash.

The clear-cache entry is driven by two pieces of code that disagree about what "the cache" is. In initializeUIElements the entry is made visible only when new File(TaskConstants.DOCINTLOCATION) exists and its listFiles() array is non-empty. clearDocCache, the handler the entry triggers, deletes both DOCINTLOCATION and DOCEXTLOCATION through CommonUtilities.removeDirectory. The entry's visibility therefore reflects one folder while its action covers two.

That mismatch has a concrete effect. Suppose the internal folder is empty or absent and the external folder holds three cached documents. The present check sees an empty internal folder, leaves the entry in its default hidden state, and the user has no way to reach clearDocCache, even though there is something to clear. Under the new check the external folder's three entries are enough to show the entry.

The present condition also assumes too much about File.listFiles(). It tests file.exists() and then reads file.listFiles().length directly. listFiles() returns null when the path is not a directory or cannot be read, and exists() is true for a plain file as well. If DOCINTLOCATION names a regular file, or a directory the process cannot list, opening settings throws a NullPointerException inside initializeActivityView, and the whole screen fails for a cosmetic entry. I want a directory that cannot be listed to count as empty, so the entry stays hidden instead.

clearDocCache has a smaller version of the same blind spot. After calling removeDirectory on both folders it unconditionally sets the clicked view to GONE. It does not use a return value from removeDirectory and does not look at the folders again. If removal leaves anything behind, for example because the external location cannot be written, the entry disappears while files remain, and it stays hidden until initializeUIElements runs again. I would rather decide the entry's visibility from what is actually on disk after the removal.

The last gap is timing. The visibility check lives only in initializeUIElements, which runs once from initializeActivityView. Settings opens other screens such as data reset, which probably clears local data including cached documents. When the user comes back, the entry still shows whatever was true when settings was first built. Rechecking when the screen returns to the foreground keeps it accurate at no real cost, because the check only lists two directories.

My approach is to put the emptiness test in one private method, hasCachedDocuments, which takes a folder. It returns false unless the path is a directory, then calls listFiles() once and returns true only for a non-null, non-empty array. Using isDirectory() instead of exists() means a plain file at the path is treated as no cache rather than read as one. The explicit null check covers a directory that cannot be read. Every caller goes through this method, so the null-safety and the definition of "has files" sit in one place.

On top of that sits updateDocCacheVisibility, which takes the entry's view. It shows the view when either folder has cached documents and hides it otherwise. It returns early on a null view, because during onResume I cannot fully rule out that the layout lacks the entry at that moment, and a missing view should not crash the screen.

I considered moving the check into clearDocCache and calling initializeUIElements again from onResume. That would be wrong. initializeUIElements also hides the reminder and data reset panels and calls setListeners, which would attach a fresh set of click listeners on every resume. The visibility logic needs to stand alone, so initializeUIElements calls updateDocCacheVisibility with findViewById(R.id.pui_TaskDocCache) and keeps the rest of its sequence as it is.

The helper takes the view as a parameter instead of finding it itself. clearDocCache receives the clicked view from the framework, and today it hides exactly that view. Passing it through keeps that contract: the view clearDocCache acts on is still the one handed to it, only now it is shown or hidden depending on what remains on disk. initializeUIElements and the new onResume look the view up by id. In practice these should be the same view, but clearDocCache does not need to assume it.

For the resume refresh I override onResume, call super.onResume() first, then refresh the entry. I declare it public, like the existing onCreate override in this class. Widening visibility is always allowed, whereas a protected override would fail to compile if the base activity has already made onResume public. On the first start onResume runs right after initialization, so the check runs twice. That is harmless, because it only lists the two folders and sets a visibility.

Another behaviour change follows from the explicit hide. The old code only ever set the entry to VISIBLE and relied on the layout's default for the hidden state. The new code sets GONE explicitly when both folders are empty. On first start that matches what the layout presumably does already. On a later resume it is what lets the entry disappear after another screen empties the folders. No other panel or listener is touched, and the reminder permission flow, the data reset gating on hasTeamMemberAccess, and the drawer behaviour stay as they are.

Two comments become false and need mending. The comment above the old check says the entry stays hidden unless the internal folder has entries. The javadoc on clearDocCache says the entry stays hidden until initializeUIElements finds files in the internal folder again. Both now describe the wrong rule. The file's header also says only that clearDocCache deletes the cached folders, and it should mention that the entry follows both folders and is rechecked when the screen returns.

Some edge cases are worth pinning down in tests. With DOCINTLOCATION missing and DOCEXTLOCATION holding one file, opening settings should show the entry. Today it stays hidden. With DOCINTLOCATION being a regular file and DOCEXTLOCATION absent, settings should open with the entry hidden instead of throwing from listFiles(). With both folders holding files, tapping the entry should remove them and hide it, as today. A test that makes the external folder survive removal should see the entry remain visible.

A resume test matters too. Open settings with cached files, delete the folders from outside, bring the screen back, and the entry should be gone. Since callers reach this screen from the drawer as TMSettings, nothing about how it is opened changes. Only the clear-cache entry's visibility differs, and only in the cases described above.

@@ -5,7 +5,9 @@
  * user cannot use, and only then attaches listeners, because each step needs the one before it. On
  * Android 13 and later, the reminder panel first asks for notification permission, and the
  * permission result handler opens the reminder screen once that permission is granted. Back
- * presses open or close the drawer, and clearDocCache deletes the cached document folders.
+ * presses open or close the drawer, and clearDocCache deletes the cached document folders. The
+ * clear-cache entry is shown whenever either document folder still holds files, and that is
+ * checked again each time the screen returns to the foreground.
  */
 package com.oracle.pgbu.teammember.activities;
 
@@ -142,12 +144,9 @@
 	 */
 	private void initializeUIElements() {
 
-		// The clear-cache entry stays hidden unless the internal document folder exists and holds
-		// at least one entry.
-		File file = new File(TaskConstants.DOCINTLOCATION);
-		if ((file.exists()) && (file.listFiles().length > 0)) {
-			findViewById(R.id.pui_TaskDocCache).setVisibility(View.VISIBLE);
-		}
+		// The clear-cache entry is shown only while the internal or the external document folder
+		// holds at least one entry, matching the folders that clearDocCache removes.
+		updateDocCacheVisibility(findViewById(R.id.pui_TaskDocCache));
 
 		// If the server does not support configurable reminders, the panel is removed from the
 		// layout, and the flag stays false so no listener is set.
@@ -164,6 +163,39 @@
 		}
 
 		setListeners();
+	}
+
+	/**
+	 * Shows the given clear-cache entry while either document cache folder holds at least one
+	 * entry, and hides it otherwise, so the entry always matches what clearDocCache would remove.
+	 *
+	 * @param docCacheView the clear-cache entry, ignored when null
+	 */
+	private void updateDocCacheVisibility(View docCacheView) {
+		if (docCacheView == null) {
+			return;
+		}
+		if (hasCachedDocuments(new File(TaskConstants.DOCINTLOCATION))
+				|| hasCachedDocuments(new File(TaskConstants.DOCEXTLOCATION))) {
+			docCacheView.setVisibility(View.VISIBLE);
+		} else {
+			docCacheView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a document cache folder holds anything. A path that is not a directory, or a
+	 * directory that cannot be listed, counts as empty instead of failing.
+	 *
+	 * @param folder the cache folder to inspect
+	 * @return true when the folder can be listed and has at least one entry
+	 */
+	private boolean hasCachedDocuments(File folder) {
+		if (!folder.isDirectory()) {
+			return false;
+		}
+		File[] entries = folder.listFiles();
+		return entries != null && entries.length > 0;
 	}
 
 	/**
@@ -270,9 +302,10 @@
 	}
 
 	/**
-	 * Removes both the internal and the external document cache folders, then hides the view
-	 * passed in (the clicked entry). The entry stays hidden until initializeUIElements finds files
-	 * in the internal folder again.
+	 * Removes both the internal and the external document cache folders, then shows or hides the
+	 * view passed in (the clicked entry) depending on what is left. If either folder still holds
+	 * files after the removal, the entry stays visible so the user can try again; otherwise it is
+	 * hidden until either folder holds files again.
 	 */
 	@SuppressLint("DefaultLocale")
   	public void clearDocCache(View view)
@@ -282,7 +315,7 @@
 
   		CommonUtilities.removeDirectory(intStorageDir);
   		CommonUtilities.removeDirectory(extStorageDir);
-  		view.setVisibility(View.GONE);
+  		updateDocCacheVisibility(view);
   	}
 
 	@Override
@@ -301,6 +334,15 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A screen opened from here may have emptied or filled the document folders, so the
+		// clear-cache entry is checked again whenever this screen comes back to the foreground.
+		updateDocCacheVisibility(findViewById(R.id.pui_TaskDocCache));
 	}
 
 	@Override
